When a puzzle run ends without a solve (the player walks away, times out, enters combat, misses a mark or logs off), the chamber keeps whatever the run last painted. Tanks stay half full, the knight's tile stays lit, the last stage mark stays spotlit and the leaf trail stays mossy. The next visitor sees a board that is not the one a new run starts from. Once a chamber is free again, it should return to its starting look on its own. The repaint should wait a few seconds so a solved board stays visible briefly. A chamber that someone is using must never be repainted.

Today the only thing that repaints a chamber is draw, and draw is only reached through begin, input and the region 0 tick path. All three need a live Run. cancel removes the player from ACTIVE and frees the region in OWNERS, and nothing else happens. Whatever blocks the last run set stay in the world. clear goes further and says outright that it drops runs "without repainting any chamber blocks". So the stale state is not an occasional glitch. It is the normal outcome of every run that ends.

The runs end in many ways. tick calls cancel whenever valid fails: too far from the board, past the 2400-tick limit, dead, in a battle or in combat. Region 8 calls cancel on a missed mark. complete calls cancel after a solve. Other parts of the mod also call cancel on players, for example when a conversation opens or the player changes realm. Each of these leaves the chamber as it was.

Take region 4. A player presses RED three times and BLUE once, then walks off. Draw has filled the red tank's interior with red stained glass up to G+3 and the blue tank up to G+1. When valid fails, cancel runs and those blocks simply remain. A new visitor sees partly filled tanks, but a fresh Run zeroes values, so the first draw after begin empties them. The board disagrees with the puzzle until START is pressed.

Region 8 is worse. Spotlight turns the cued 3x3 mark into sea lanterns and the other two gray. Draw has no case for region 8 at all, so even a new begin does not restore the build's white marks, and the first spotlight only paints them sea lantern and gray. Region 0 keeps its moss trail, and region 6 keeps the shroomlight tile and the lime collected seals.

The obvious fix is to have cancel call draw straight away. That has two problems. First, draw takes a Run, and the Run being cancelled holds the old state, not the starting one. Second, complete goes through cancel, so an immediate repaint would wipe the solved board in the same tick the level-up sound plays. For example, the lit ray in region 3 or the finished knight tour would vanish before anyone sees it.

So I schedule the repaint instead. A new RESTING map holds each freed region and the overworld tick at which it is due. cancel adds an entry whenever the region ends up unowned. The due time is the current overworld game time plus RESTING_DELAY, set to 100 ticks, five seconds. I use the overworld clock because Run.started and valid already use it, so the repaint runs on the same clock as the 2400-tick limit.

tick then walks a copy of the pending keys, as it already does for ACTIVE. It skips entries that are not yet due. It gets the level through UndergroundWorld.level(server, region), the same way the region 7 light refresh does. If that returns null, the entry is dropped. If the board's chunk is not loaded, the entry waits, so the repaint never forces a chunk load by itself. Otherwise the entry is removed and the chamber repainted, but only if OWNERS has no claim on the region at that moment.

begin drops any pending entry for the region it claims, right after OWNERS.put. Its own draw then paints the fresh run, and a repaint due moments later could not clobber the new player's board. The owner check inside tick covers the same case a second way. Note that begin calls cancel first: if the same player restarts in the same region, cancel schedules a repaint and begin immediately drops it. That ordering is why the remove sits after the claim and not before the cancel.

For the repaint itself, I don't want a second copy of draw's painting logic. Draw already knows how every region looks for a given mask, values, last and seals. The cleanest route is a Run that carries a fresh state but no player. I split the constructor. The existing Run(ServerPlayer, int) delegates to a private three-argument constructor, and a new Run(ServerLevel, int) passes a null player. All the starting-state logic stays in one place, including initialSnow, the 0b11 mirrors, the 0b111 scale, initialPetals, the {1, 2, 0, 1} rotations and the zeroed tanks. The idle Run never enters ACTIVE, so valid, input and tick never touch its null player. Its previous field is left null because only region 7's tick reads it.

Draw touches the player in only one way, through tell, for the status lines in regions 2, 4, 6, 9 and 10. I make tell return early on a null player. I considered threading a flag through draw or splitting its messages into a separate method. That would touch every case, while the null check in tell keeps draw itself unchanged apart from its comment.

Two regions need more than draw gives. A fresh region 6 Run sets last to 0, which would light tile 0 as shroomlight at rest. The build paints that tile as quartz, since (0 + 0) % 2 == 0, with an end rod above it. rest therefore sets last back to -1 for region 6, so every tile falls through to gold seals, the blue exit and the checkerboard, matching the build. Region 8 has no draw case, so rest whitens the three 3x3 marks itself. It uses the same offsets as spotlight, -8 + i * 8 plus or minus one in x and z at one below the board, which are exactly the squares the build boxes in white. Region 5 has nothing to restore. Region 7's lamps already follow the clock through the periodic traffic refresh. Region 2's bridge is laid by a separate path and is not touched by draw's stair placement, so a solved bridge stays.

With the change, the region 4 example goes like this. The run is cancelled at overworld tick T, and RESTING maps 4 to T + 100. On the first tick at or after T + 100 with the chunk loaded and no owner, rest builds an idle Run with values zeroed, and draw fills every tank interior with air. No status line is sent. In the region 8 example, the lit sea-lantern mark and the two gray ones all return to white concrete. After a solve in region 3, the traced ray stays lit for five seconds, then the board redraws with the starting 0b11 mirrors.

Comments need mending where the new behaviour makes them incomplete. The cancel javadoc gains the scheduling. clear now also drops pending repaints and still paints nothing, so its comment says so. draw's comment mentions rest as a second caller. complete explains why the solved board lingers. begin's comment covers the scheduled-then-dropped repaint. Nothing that callers rely on changes: cancel, clear, tick, build, protectedBlock and active keep their signatures and results, and every player-facing message keeps its text.

A test should pin down several things. A cancelled run schedules a repaint, while a live claim blocks it. A begin before the due tick drops the entry. The repaint restores region 4's empty tanks, region 6's checkerboard tile 0 and region 8's white marks. An unloaded board chunk defers the repaint without losing it. clear leaves nothing pending.

@@ -48,6 +48,9 @@
    * star.
    */
   static final class Run {
+    /**
+     * Null only for the idle Run that rest paints with; such a Run is never put in ACTIVE.
+     */
     final ServerPlayer player;
     final ServerLevel level;
     final int region;
@@ -75,13 +78,25 @@
     Vec3 previous;
 
     Run(ServerPlayer p, int region) {
+      this(p, p.level(), region);
+    }
+
+    /**
+     * A Run with no player, used only by rest to paint a free chamber's starting look; it never
+     * enters ACTIVE, so valid, input and tick never see its null player or null previous.
+     */
+    Run(ServerLevel level, int region) {
+      this(null, level, region);
+    }
+
+    private Run(ServerPlayer p, ServerLevel level, int region) {
       player = p;
-      level = p.level();
+      this.level = level;
       this.region = region;
       // Taken from the overworld clock, so valid's 2400-tick limit uses the same clock whichever
       // level the region is in.
       started = level.getServer().overworld().getGameTime();
-      previous = p.position();
+      previous = p == null ? null : p.position();
       // Region 3 starts with mirrors 1 and 2 flipped; region 10 starts with all three weights on
       // the left, a 10 to 0 scale; regions without a case start at 0.
       mask = region == 1 ? ExplorationPuzzleMath.initialSnow()
@@ -123,6 +138,16 @@
    * another run there is live.
    */
   private static final Map<Integer, UUID> OWNERS = new HashMap<>();
+  /**
+   * Region index to the overworld tick at which its freed chamber is repainted by rest; begin
+   * drops the entry when the region is claimed again before then.
+   */
+  private static final Map<Integer, Long> RESTING = new HashMap<>();
+  /**
+   * Overworld ticks between a run ending and its chamber returning to its starting look: 100
+   * ticks, five seconds, so a solved board stays visible for a moment.
+   */
+  static final int RESTING_DELAY = 100;
 
   private static BlockPos offset(BlockPos b, int x, int z) {
     return b.offset(x, 0, z);
@@ -445,12 +470,15 @@
           "Someone is using this puzzle. Your own progress and reward stay separate."), true);
       return false;
     }
-    // Drops the player's previous run and frees its region, keeping one run per player.
+    // Drops the player's previous run and frees its region, keeping one run per player; that
+    // region's repaint is scheduled, and dropped again below when it is this same region.
     cancel(p);
     AdventureTalk.close(p);
     Run run = new Run(p, region);
     ACTIVE.put(p.getUUID(), run);
     OWNERS.put(region, p.getUUID());
+    // The claim supersedes any pending repaint; draw below paints the fresh run instead.
+    RESTING.remove(region);
     // Movement-driven regions teleport the player to a fixed entry: region 0 beside the gold
     // block, region 7 south of the stripes, region 8 in front of the stage.
     if (region == 0) {
@@ -726,6 +754,27 @@
         traffic(level, b);
       }
     }
+    // Repaints freed chambers once their delay has passed. A chamber whose board chunk is not
+    // loaded keeps waiting, so the repaint never loads chunks by itself, and a region claimed
+    // again in the meantime is left to its new run.
+    long now = server.overworld().getGameTime();
+    for (int region : List.copyOf(RESTING.keySet())) {
+      if (now < RESTING.get(region)) {
+        continue;
+      }
+      ServerLevel level = UndergroundWorld.level(server, region);
+      if (level == null) {
+        RESTING.remove(region);
+        continue;
+      }
+      if (!level.hasChunkAt(ExplorationCatalog.DISTRICTS[region].board())) {
+        continue;
+      }
+      RESTING.remove(region);
+      if (!OWNERS.containsKey(region)) {
+        rest(level, region);
+      }
+    }
   }
 
   /**
@@ -746,16 +795,23 @@
         SoundSource.PLAYERS, 0.6f, 1.25f);
     tell(p, first ? "Puzzle solved! +3 soul essence. Speak to a resident about the neighbourhood task."
         : "Puzzle solved again. Your original reward is already saved.");
+    // cancel frees the region and schedules its repaint, so the solved board stays visible for
+    // RESTING_DELAY ticks before the chamber returns to its starting look.
     cancel(p);
   }
 
   /**
-   * The two-argument remove frees the region only while this player still owns it.
+   * The two-argument remove frees the region only while this player still owns it; a region left
+   * without an owner is scheduled to return to its starting look after RESTING_DELAY ticks.
    */
   static void cancel(ServerPlayer p) {
     Run old = ACTIVE.remove(p.getUUID());
     if (old != null) {
       OWNERS.remove(old.region, p.getUUID());
+      if (!OWNERS.containsKey(old.region)) {
+        RESTING.put(old.region,
+            old.level.getServer().overworld().getGameTime() + RESTING_DELAY);
+      }
     }
   }
 
@@ -764,14 +820,21 @@
   }
 
   /**
-   * Drops every run and claim without repainting any chamber blocks.
+   * Drops every run, claim and pending repaint without repainting any chamber blocks.
    */
   static void clear() {
     ACTIVE.clear();
     OWNERS.clear();
-  }
-
+    RESTING.clear();
+  }
+
+  /**
+   * Ignores a null player, which keeps draw's status lines silent for rest's idle Run.
+   */
   private static void tell(ServerPlayer p, String text) {
+    if (p == null) {
+      return;
+    }
     p.sendSystemMessage(Component.literal(text), true);
   }
 
@@ -790,7 +853,8 @@
 
   /**
    * Repaints the live blocks from the Run; regions 5, 7 and 8 have no case here, and region 0 only
-   * clears its tiles to purple because tick adds moss.
+   * clears its tiles to purple because tick adds moss. rest also calls it with a playerless Run to
+   * restore a free chamber, in which case tell sends nothing.
    */
   private static void draw(Run r) {
     BlockPos b = r.board();
@@ -938,6 +1002,29 @@
   }
 
   /**
+   * Repaints a free chamber to the look a visitor should find before pressing START: what a fresh
+   * Run draws, except that region 6 shows no knight tile, matching build's checkerboard, and
+   * region 8's marks, which draw never touches, return to build's white. Region 2's bridge stays.
+   */
+  private static void rest(ServerLevel level, int region) {
+    Run idle = new Run(level, region);
+    if (region == 6) {
+      idle.last = -1;
+    }
+    draw(idle);
+    if (region == 8) {
+      BlockPos b = idle.board();
+      for (int i = 0; i < 3; i++) {
+        for (int dx = -1; dx <= 1; dx++) {
+          for (int dz = -1; dz <= 1; dz++) {
+            put(level, b.offset(-8 + i * 8 + dx, -1, dz), Blocks.CONCRETE.white());
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Lays a two-wide moss path from 12 blocks west of the board: 12 steps east, 6 north, then 6
    * east, ending at (x + 6, z − 6).
    */
